The launch tests check each screen on its own but never the handoff between runs. The later-run test sets isFirst to false by hand, so nothing shows that accepting the terms is what actually sends the next launch to the splash ad. The tests also only look at the first activity started. A launch that starts an extra screen, or starts one before its delay, would pass. In the tab test, nobody checks that the home tab can be reached again after login redirects. These tests should cover the first-to-second launch flow and catch unexpected starts.

The first-run test builds LoadingActivity, advances the clock by 1500 and reads two started intents, the guide and then MainActivity. It then builds the guide from the first intent and clicks the OK button of the latest dialog. After that it checks that isFirst and isFirstxy both read false, with true as the default. The later-run test saves isFirst as false itself, builds LoadingActivity and waits on the private mAdBean field through reflection. It advances by 1500 and expects an AdActivity intent carrying a DataBean whose type is "201", with the launch screen finishing.

The two tests meet at one preference and never touch each other. The first shows that OK writes isFirst false. The second shows that isFirst false leads to the ad. Neither shows the chain. If the guide wrote the flag under a different name, or through a different preference file than the one LoadingActivity reads, the first test would still pass, because it reads back through HelpUtils.getConfigBooleanPreference. The second would also pass, because it writes through HelpUtils.saveConfigBooleanPreference. A user who accepted the terms would then see the guide again on every launch. I want one test that runs the whole sequence. It launches, advances, opens the guide, clicks OK, launches again, and expects the splash ad without setting any preference by hand.

The second weakness is how much each launch is allowed to start. app.getNextStartedActivity() is a queue, and each test reads only as far as it needs. On a first run, a third screen queued after MainActivity would go unnoticed. On a later run, the ad path could also start the guide or MainActivity behind AdActivity and the test would not see it. The header comment says the later run "starts AdActivity and finishes itself", and the first run starts the guide "and then MainActivity". Reading the queue once more and expecting null turns both descriptions into checks.

The same goes for timing. The comments say advancing the clock by 1500 is what lets the pending move run. So before the advance, nothing should have been started. I will check that right after setup on the first run. On the later run I will check it after mAdBean is set but before the advance. The ad having arrived must not be enough to move on by itself.

Here are the values under the present lines. With no preferences, setup then advance(1500) gives GuidepageActivity, then MainActivity, and any further read is never made. If LoadingActivity also queued, say, AdActivity on that path, the test would stay green. Under the new lines the third read must return null, and a read made before advance(1500) must return null as well. For the later run with isFirst false, today only the first intent is read. Afterwards a fourth check expects null once AdActivity has been taken.

Before OK is clicked, both flags should still read true when read with true as the default. The header comment says accepting "clears" them, which implies they are set until then. Checking that before the click shows the false reading afterwards really comes from the click, not from the launch screen writing it earlier. Without that step, a LoadingActivity that saved isFirst false on its own first run would make the OK assertions meaningless.

The reflection wait on mAdBean is needed twice now, once in the later-run test and once in the new flow. I will move it into a small static helper that takes the LoadingActivity. The helper carries the existing comment about the field being private. It declares NoSuchFieldException, and both callers already throw Exception. It uses the existing get helper inside the until lambda, so the lambda still needs no checked exception handling. Another option is a shared first-launch helper for both first-run tests. But the first-run test checks more along the way than the flow test needs. Keeping it inline leaves each test readable as one story.

The flow test has one awkward spot: what the first run leaves in the started-activity queue. MainActivity is certainly there. The guide may also start something once OK is clicked, and I do not want the test to depend on that. So I drain the queue with a plain loop until getNextStartedActivity returns null, after letting the looper settle with AppRun.until(() -> true). The next intent read then belongs to the second launch. The first LoadingActivity has already fired its delayed move, so the second advance(1500) cannot produce a stray intent from it.

The second launch in that test sets no preference itself. It builds a new LoadingActivity, waits for its mAdBean, advances by 1500, and expects AdActivity with type "201", a finishing launch screen and nothing queued after it. If the OK click wrote the wrong thing, the second launch would take the guide path. The first intent would then be GuidepageActivity and the assertion would fail there.

In the tab test, the switch to shop currently only checks the hidden states. Service and mine expect LoginActivity as the next started activity, so the queue must be empty just before the service click. It is therefore safe to assert that the shop click started nothing. That pins down that shop is a plain switch and never a login redirect.

After the two redirects, the test stops with shop still showing. I will add a click on index 0 of the bottom bar. That should start nothing, show home and hide shop again, confirming the redirects did not leave the switching broken. Then I will click service once more and expect LoginActivity again with ISLOGIN back at "THIRD". That shows ISLOGIN records the latest tab that asked, not the first. Home should stay shown, since the refused switch changes nothing. I will not assert what ISLOGIN holds after the home click. Nothing in these lines says whether a plain switch resets it.

No check is dropped or loosened. The existing assertions keep their order and values: the guide first, MainActivity second, "201", isFinishing, and "THIRD" then "FOURTH". The later-run test's comments about waiting for mAdBean move with the code into the helper. The remark that the clock is advanced only after mAdBean is set stays beside the advance call. I will extend the file header to mention the flow test and the return to home. I will also add the assertNull static import, since nothing in the file uses it yet.

One edge case is how AppRun.until behaves. If it advanced the clock while polling, the null check before the advance in the later run could fail. The existing comment says the clock is advanced only after mAdBean is set, which describes until as not moving time, so the check is consistent with it. This is probably true of AppRun, but it is the one assumption the new checks rest on.

The tests should now pin down five things. A launch starts nothing before its delay. Each launch path starts exactly the screens its comment names. Accepting the terms in a real first run is enough to send the next launch to the splash ad. Home can be switched back to after login redirects. ISLOGIN follows the most recent tab that asked for login.

@@ -4,13 +4,16 @@
  * the guide clears the isFirst and isFirstxy preferences. On a later run it waits for the splash
  * ad from the backend, starts AdActivity and finishes itself. The tab test checks that home and
  * shop switch by hiding fragments, while service and mine open LoginActivity and record in
- * AppConfig.ISLOGIN which tab asked.
+ * AppConfig.ISLOGIN which tab asked, and that going back to home is a plain switch again. A
+ * further test runs the first launch, accepts the terms and then launches again, expecting the
+ * splash ad rather than the guide, with no preference set by hand.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
     @Test
     public void firstRunOpensGuideOverMainAndAgreeingSavesTheTerms() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Nothing is started while the launch screen is still waiting on its delay.
+        assertNull(app.getNextStartedActivity());
         // Advancing the clock by 1500 is what lets the launch screen's pending move to the next
         // screens run.
         AppRun.advance(1500);
@@ -66,12 +71,18 @@
         Intent second = app.getNextStartedActivity();
         assertEquals(GuidepageActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // Those two are the whole first-run sequence; no third screen is queued behind them.
+        assertNull(app.getNextStartedActivity());
 
         // The guide is built from the very intent the launch screen started, keeping any extras it
         // carried.
         Robolectric.buildActivity(GuidepageActivity.class, first).setup();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
+        // Until OK is clicked both flags still read true, so the false reads below come from the
+        // click and not from the launch screen.
+        assertTrue(HelpUtils.getConfigBooleanPreference(RuntimeEnvironment.getApplication(), "isFirst", true));
+        assertTrue(HelpUtils.getConfigBooleanPreference(RuntimeEnvironment.getApplication(), "isFirstxy", true));
         terms.findViewById(R.id.support_dialog_ok).performClick();
         // Both reads pass true as the default, so a false result shows the OK click wrote both
         // flags.
@@ -84,11 +95,9 @@
         // With isFirst saved as false, the launch takes the splash-ad path instead of the guide.
         HelpUtils.saveConfigBooleanPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // mAdBean is private, so it is read through reflection to tell when the ad request has
-        // returned.
-        Field ad = LoadingActivity.class.getDeclaredField("mAdBean");
-        ad.setAccessible(true);
-        AppRun.until(() -> get(ad, loading) != null);
+        waitForAd(loading);
+        // Having the ad is not enough on its own: nothing is started until the delay runs out.
+        assertNull(app.getNextStartedActivity());
         // The clock is advanced only after mAdBean is set, so the delayed move happens with the ad
         // already loaded.
         AppRun.advance(1500);
@@ -98,6 +107,35 @@
         // type must be the backend's 201.
         assertEquals("201", ((AdBean.DataBean) next.getSerializableExtra("data")).getType());
         assertTrue(loading.isFinishing());
+        // On this path AdActivity is the only screen the launch screen starts.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingToTheTermsMakesTheNextLaunchShowTheSplashAd() throws Exception {
+        // First launch: the guide is started and the terms are accepted in it.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        AppRun.advance(1500);
+        Intent guide = app.getNextStartedActivity();
+        assertEquals(GuidepageActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(GuidepageActivity.class, guide).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+        AppRun.until(() -> true);
+        // Whatever the first run queued (MainActivity and anything the guide starts) is drained, so
+        // the next read belongs to the second launch.
+        while (app.getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
+
+        // Second launch: no preference is set by hand here, only what the OK click saved.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitForAd(second);
+        AppRun.advance(1500);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", ((AdBean.DataBean) next.getSerializableExtra("data")).getType());
+        assertTrue(second.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +154,8 @@
         // removing it.
         bar.getChildAt(1).performClick();
         AppRun.until(() -> true);
+        // The shop tab is a plain switch and never asks for login.
+        assertNull(app.getNextStartedActivity());
         assertFalse(shop.isHidden());
         assertTrue(home.isHidden());
 
@@ -135,6 +175,22 @@
         // The shop fragment still has its view after both login redirects.
         assertNotNull(shop.getView());
         assertFalse(shop.isHidden());
+
+        // Going back to the home tab after the redirects is an ordinary switch again: nothing is
+        // started, home is shown and shop is hidden.
+        bar.getChildAt(0).performClick();
+        AppRun.until(() -> true);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(home.isHidden());
+        assertTrue(shop.isHidden());
+
+        // Asking again from the service tab records THIRD once more, so ISLOGIN follows the latest
+        // tab that asked, and home stays shown.
+        bar.getChildAt(2).performClick();
+        AppRun.until(() -> true);
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("THIRD", AppConfig.ISLOGIN);
+        assertFalse(home.isHidden());
     }
 
     /**
@@ -148,4 +204,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the launch screen's ad request has returned. mAdBean is private, so it is read
+     * through reflection to tell when the ad request has returned.
+     */
+    private static void waitForAd(LoadingActivity loading) throws NoSuchFieldException {
+        Field ad = LoadingActivity.class.getDeclaredField("mAdBean");
+        ad.setAccessible(true);
+        AppRun.until(() -> get(ad, loading) != null);
+    }
 }
